The loader tests repeat the same setup by hand again and again. Each package case in packageDecisions spells out creating a loader, applying a setting and asking who defined Greeter. Each native library file is created and filled with two separate statements. `new File(tmp.getRoot(), ...)` turns up throughout the file. This makes the cases hard to scan, and adding a new package or native case means copying boilerplate. Please tidy the test so each case reads as one intent. Every existing check must keep the same inputs, the same order and the same assertions.

packageDecisions checks six package decisions. Five of them follow one of two shapes. In the first shape, a loader is built over a location and the test asserts that Greeter's defining loader is that same loader. The a.jar and b.jar cases use this shape, and each needs a named local variable only so it can be compared with itself. In the second shape, a loader is built and given one setting through addParentPackage or addLocalPackage, then the defining loader is compared with the parent. The c.jar, d.jar and local test-classes cases use it, and each spends three lines and a throwaway variable on one decision.

The file already has a small vocabulary for settings. add() turns words like "parent a.b" or "local a.b.c" into the matching call, and conflictingSettingsAreErrors uses it. packageDecisions ignores that helper and calls the methods directly. I want the package cases to use the same wording. A helper called configured will take one location and any number of settings, build the loader through loader(), apply each setting with add() and return the loader. The explicit case then reads `definer(configured(jar("c.jar"), "parent org.midaza.it.comp"))`. The order of work is unchanged: the jar is built, the loader is created and init runs, the setting is applied, and only then is Greeter loaded. So for that case the defining loader is still the parent, as before.

I first thought of overloading loader() to take settings. But `loader(File location, String... settings)` and the existing `loader(File... locations)` would both apply to a call with one File, and the settings version is more specific, so calls like `loader(jar("a.jar"))` would quietly resolve to the new overload. A separate name avoids that and leaves every current loader() call alone. The zero-argument `loader()` in the conflict test also keeps resolving as it does now.

For the self-defined shape, a helper called assertLocal will build the loader over a location and assert that definer returns that loader. The a.jar case must still run before Class.forName makes the parent define the package. Its comment stays directly above the call, and the call stays where it is, so that ordering holds. The b.jar case likewise stays after Class.forName. The test-classes case that defers to the parent keeps its explicit form, because it compares with the parent and has no settings.

I considered making the local wildcard case stricter, for example asserting that the new loader itself is the definer rather than merely not the parent. That would change what the test demands, and this is meant to be a tidy-up, so I keep assertNotSame exactly as it is. The wildcard comment also stays above its line. It still describes the d.jar case, which keeps its copy of Greeter and still expects the parent.

The second repetition is `new File(tmp.getRoot(), name)`. It appears in loader() for libext, in jar() for the jar's path, in the native test for the expected copy under tmp/native, and four times in initClearsOldFolders. The temporary folder acts as the config folder, which is what loader() sets .configDir to, so a small inConfig(name) helper names that idea once. For "tmp/native/b" it yields the same File as before, the root followed by tmp/native/b. In initClearsOldFolders the creation loop also computes that File twice per name. With the helper it is computed once, kept in a local, and used for mkdirs on its parent and createNewFile.

The third repetition is in nativeLibrariesInPlaceOrCopied. The plain, suffixed and jar-bound files are each created in one statement and filled in another. A write(folder, name, bytes) helper does both and returns the File. I keep the byte arrays as explicit `new byte[] { ... }` literals. A `byte...` varargs parameter would not accept int literals like 1 without casts. The jar-bound file used to come from tmp.newFile("libz"). Writing it directly under tmp.getRoot() gives the same path and the same contents, 3 and 4. The only difference is that newFile refuses an existing file, and nothing else creates libz in a fresh temporary folder. The mapLibraryName and ".64" comments stay above the lines they explain.

Nothing outside the test class depends on these private helpers. Midaza.jar is still called with the same arguments, because inConfig(name) is the same File it received before. The class header comment still holds: loader() still points .libExtDir at libext inside the temporary folder. The jar() javadoc's reference to the call in nativeLibrariesInPlaceOrCopied still holds too, since that call keeps its alternating name and path form.

The assertions themselves do not change. packageDecisions still checks a.jar and b.jar as local, the test classes folder as parent, the explicit and wildcard parent settings as parent, and the local wildcard as not the parent. The native test still checks x, y, none and z and the copied bytes, and it still checks that closeJarFiles closes the jar. initClearsOldFolders still checks that all three old paths are gone and that .tmpDir is left pointing at other.

After this, adding a package case should take one line with a setting string, and adding a native file one call with its bytes. The conflict test can stay as it is. It needs the loader to exist outside the try so that only the second setting raises the LogErrorException, and configured would run both settings at once.

@@ -54,10 +54,17 @@
         // stream.
         log.setConsoleOutput(new PrintStream(new ByteArrayOutputStream()));
         props.setProperty(".configDir", tmp.getRoot().getPath());
-        props.setProperty(".libExtDir", new File(tmp.getRoot(), "libext").getPath());
+        props.setProperty(".libExtDir", inConfig("libext").getPath());
         ComponentClassLoader loader = new ComponentClassLoader(urls, getClass().getClassLoader(), props, log);
         loader.init();
         return loader;
+    }
+
+    /**
+     * The temporary folder is the config folder, so config paths resolve under it.
+     */
+    private File inConfig(String name) {
+        return new File(tmp.getRoot(), name);
     }
 
     //  the test component, named but not loaded, so that the parent has not defined its package yet
@@ -77,7 +84,7 @@
         all[0] = GREETER_FILE;
         all[1] = new File(testClasses(), GREETER_FILE).getPath();
         System.arraycopy(entries, 0, all, 2, entries.length);
-        return Midaza.jar(new File(tmp.getRoot(), name), null, new Class<?>[0], all);
+        return Midaza.jar(inConfig(name), null, new Class<?>[0], all);
     }
 
     /**
@@ -88,34 +95,45 @@
         return loader.loadClass(GREETER).getClassLoader();
     }
 
+    /**
+     * A fresh loader over the location is expected to define Greeter itself.
+     */
+    private void assertLocal(File location) throws Exception {
+        ComponentClassLoader loader = loader(location);
+        assertSame(loader, definer(loader));
+    }
+
+    /**
+     * The settings use the words add() reads and are applied in order after init, before anything
+     * is loaded.
+     */
+    private ComponentClassLoader configured(File location, String... settings) throws Exception {
+        ComponentClassLoader loader = loader(location);
+        for (String setting : settings)
+            add(loader, setting);
+        return loader;
+    }
+
     @Test
     public void packageDecisions() throws Exception {
         //  a package the parent has not defined is local
-        ComponentClassLoader first = loader(jar("a.jar"));
         // This has to run before Class.forName below, which makes the parent define the package.
-        assertSame(first, definer(first));
+        assertLocal(jar("a.jar"));
 
         //  once the parent defines it, a different class file makes it local, the same one parent
         ClassLoader parent = Class.forName(GREETER).getClassLoader();
-        ComponentClassLoader other = loader(jar("b.jar"));
-        assertSame(other, definer(other));
+        assertLocal(jar("b.jar"));
         // The loader over the test classes folder, where the parent found Greeter, is expected to
         // defer to the parent, while the jar copy gets its own definition.
         assertSame(parent, definer(loader(testClasses())));
 
         //  explicit and wildcard settings decide first
-        ComponentClassLoader explicit = loader(jar("c.jar"));
-        explicit.addParentPackage("org.midaza.it.comp");
-        assertSame(parent, definer(explicit));
-        ComponentClassLoader wildcard = loader(jar("d.jar"));
+        assertSame(parent, definer(configured(jar("c.jar"), "parent org.midaza.it.comp")));
         // The wildcard covers org.midaza.it.comp, so the parent defines Greeter even though the
         // jar has a copy.
-        wildcard.addParentPackage("org.midaza.it.*");
-        assertSame(parent, definer(wildcard));
-        ComponentClassLoader local = loader(testClasses());
+        assertSame(parent, definer(configured(jar("d.jar"), "parent org.midaza.it.*")));
         // A local wildcard wins even over the test classes folder the parent itself used.
-        local.addLocalPackage("org.midaza.*");
-        assertNotSame(parent, definer(local));
+        assertNotSame(parent, definer(configured(testClasses(), "local org.midaza.*")));
     }
 
     @Test
@@ -158,13 +176,10 @@
         File folder = tmp.newFolder("plain");
         // mapLibraryName gives the platform file name, for example libx.so on Linux or x.dll on
         // Windows.
-        File plain = new File(folder, System.mapLibraryName("x"));
+        File plain = write(folder, System.mapLibraryName("x"), new byte[] { 1 });
         // A ".64" suffix after the platform name is expected to be found for "y" as well.
-        File suffixed = new File(folder, System.mapLibraryName("y") + ".64");
-        Files.write(plain.toPath(), new byte[] { 1 });
-        Files.write(suffixed.toPath(), new byte[] { 2 });
-        File inJar = tmp.newFile("libz");
-        Files.write(inJar.toPath(), new byte[] { 3, 4 });
+        File suffixed = write(folder, System.mapLibraryName("y") + ".64", new byte[] { 2 });
+        File inJar = write(tmp.getRoot(), "libz", new byte[] { 3, 4 });
         String name = System.mapLibraryName("z");
         // The folder and n.jar are both searched; z exists only as an entry of n.jar.
         ComponentClassLoader loader = loader(folder, jar("n.jar", name, inJar.getPath()));
@@ -174,7 +189,7 @@
         assertEquals(null, loader.findLibrary("none"));
         // The library from the jar is expected to be copied under tmp/native in the config folder,
         // with its bytes unchanged.
-        File copy = new File(tmp.getRoot(), "tmp/native/" + name);
+        File copy = inConfig("tmp/native/" + name);
         assertEquals(copy.getAbsolutePath(), loader.findLibrary("z"));
         assertArrayEquals(new byte[] { 3, 4 }, Files.readAllBytes(copy.toPath()));
 
@@ -195,15 +210,25 @@
     public void initClearsOldFolders() throws Exception {
         String[] old = { "native/a", "tmp/native/b", "tmp/c" };
         for (String name : old) {
-            new File(tmp.getRoot(), name).getParentFile().mkdirs();
-            new File(tmp.getRoot(), name).createNewFile();
+            File file = inConfig(name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
         // .tmpDir points elsewhere, yet tmp under the config folder is still expected to be
         // cleared and the property left as set.
         props.setProperty(".tmpDir", tmp.newFolder("other").getPath());
         loader();
         for (String name : old)
-            assertFalse(name, new File(tmp.getRoot(), name).exists());
-        assertEquals(new File(tmp.getRoot(), "other").getPath(), props.getProperty(".tmpDir"));
+            assertFalse(name, inConfig(name).exists());
+        assertEquals(inConfig("other").getPath(), props.getProperty(".tmpDir"));
+    }
+
+    /**
+     * Creates the named file in the folder with exactly the given bytes.
+     */
+    private File write(File folder, String name, byte[] bytes) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 }
